When the floating icon is released it is meant to slide sideways to the nearer screen edge. In practice it jumps there. All the 5 px steps run back to back inside the single touch callback, so only the final position is ever drawn. Please make the icon really glide to the edge: it should visibly travel there over a short moment after the finger lifts. If the user grabs the icon again mid-way, the glide should stop so it does not fight the drag. Nothing should keep running once the service is destroyed.

Today the release path in onTouch calls updatePosition and then snapToEdge. snapToEdge is a while (true) loop. On each pass it checks which side of the centre layoutParams.x is on, moves it 5 px toward that side, and calls windowManager.updateViewLayout. It breaks once x is within 5 px of the edge bound. Every one of those passes runs synchronously on the main thread inside the same onTouch call. The window manager cannot lay out or draw anything between them, so only the last update ever reaches the screen. The stepping in 5 px increments exists to produce motion, but the user only ever sees a jump.

Take a 1080 px wide screen and a release at x = -100. The left branch keeps stepping while x > -535. That is 87 iterations, ending at -535 because -535 > -535 is false. Under the present lines all 87 updateViewLayout calls happen before onTouch returns, so the icon goes from -100 to -535 in one frame. A release at x = 300 takes the right branch while x < 535. That is 47 steps to 535, also drawn as one jump.

I want to keep the exact stepping rule, because the stopping points and the treatment of x = 0 as the left side are already correct. What changes is when each step runs. I will pull the body of the loop into a method that performs a single step and returns whether it moved. When it moves it updates the layout exactly as before. When neither branch applies it returns false. A Runnable calls that step and, as long as it returned true, posts itself again after a short delay. snapToEdge then only removes any pending step and posts the first one. With a 10 ms delay, the -100 release becomes 87 visible steps over roughly 870 ms. The 300 release becomes 47 steps over roughly 470 ms. The final x values are the same -535 and 535 as today.

There are two other ways to do this. One is a ValueAnimator on x. That would change the step size and the end points, and it would be a bigger departure than this file needs. The other is to keep the loop and sleep inside it. That would block the main thread and the touch pipeline, which is worse than the jump. A Handler posting one small Runnable keeps the existing 5 px rule and the existing updateViewLayout calls. It adds only two fields, a constant and a method.

I will build the Handler on Looper.getMainLooper() explicitly rather than relying on the thread that constructs the service. Every step then runs on the same thread as onTouch and onDestroy. Because of that, removeCallbacks in those places is enough to stop a slide, with no race to worry about. It needs the Handler and Looper imports next to the existing android.os imports.

A slide now outlives the touch event, so two other entry points have to know about it. ACTION_DOWN must cancel any pending step. Otherwise a user who catches the icon mid-glide would have the Runnable pushing x toward the edge while ACTION_MOVE sets it from the finger, and the icon would jitter between the two. Removing the callback at the top of ACTION_DOWN, before the touch offsets are recorded, gives the drag full control. The following ACTION_UP starts a fresh slide from wherever the finger leaves it.

onDestroy must remove the pending step before it calls windowManager.removeView and nulls floatView. Otherwise a step posted just before the service is stopped, for example when the float view is torn down on logout, would call updateViewLayout on a view no longer attached to the window manager. It would also dereference a null floatView. Since both run on the main looper, removing the callback first guarantees no step runs afterwards.

A tap still goes through the same path. ACTION_DOWN cancels nothing, ACTION_UP calls updatePosition and snapToEdge, and the gesture detector still sees every event. A confirmed single tap therefore still opens the detail activity. The only difference is that the short slide now happens visibly while the activity starts. A rotation during a slide is also fine: onConfigurationChanged swaps screenWidth and screenHeight, and each step reads screenWidth fresh. The glide therefore continues toward the bound of the new orientation instead of the stale one.

The snapToEdge doc comment describes the loop and its -100 to -535 example. I will move that description to the single-step method, keeping the example and adding the step count. snapToEdge gets a short comment saying it starts, or restarts, the glide. The class header already promises a slide, which becomes true rather than needing a change. None of this touches setVisible or the intent extra the other classes rely on, so calls such as KFFloatViewService.setVisible(..., true/false) behave exactly as before.

A test should pin down a few things. Driving stepTowardEdge from x = -100 on a 1080 wide screen returns true 87 times and leaves x at -535, and the next call returns false. From x = 300 it takes 47 steps to 535. x = 0 moves to -5 on the first step. Posting the slide and then sending ACTION_DOWN leaves no further callbacks queued. Destroying the service during a slide produces no further updateViewLayout calls.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -35,6 +37,20 @@
 	private WindowManager.LayoutParams layoutParams;
 	private GestureDetector gestureDetector;
 
+	/** Delay between two 5 px steps of the slide toward the nearer edge. */
+	private static final long SNAP_STEP_DELAY_MS = 10;
+
+	/** Runs the slide one step per post on the main thread, so each step gets drawn. */
+	private final Handler snapHandler = new Handler(Looper.getMainLooper());
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			if (stepTowardEdge()) {
+				snapHandler.postDelayed(this, SNAP_STEP_DELAY_MS);
+			}
+		}
+	};
+
 	/**
 	 * Holds 36 until createFloatView replaces it with the pixel size of 36 * 2 / 3 = 24 dp; from
 	 * then on it is in pixels.
@@ -92,6 +108,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops a slide still in progress before the view goes away.
+		snapHandler.removeCallbacks(snapStep);
 		// Detaches the overlay window; the view must have been added by createFloatView first.
 		windowManager.removeView(floatView);
 		floatView = null;
@@ -178,6 +196,8 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Grabbing the icon mid-slide stops the slide so it does not fight the drag.
+				snapHandler.removeCallbacks(snapStep);
 				touchOffsetX = event.getX();
 				touchOffsetY = event.getY();
 				break;
@@ -207,26 +227,33 @@
 	}
 
 	/**
-	 * Moves the icon 5 px at a time toward the side it is on, with x = 0 counting as the left
-	 * side, and stops within 5 px of that edge. Example on a 1080 screen: x = -100 steps down to
-	 * -535, since -535 > -535 is false.
+	 * Starts, or restarts, the slide toward the nearer edge; each step is posted separately so
+	 * the movement is drawn instead of jumping straight to the end.
 	 */
 	private void snapToEdge() {
-		while (true) {
-			if ((layoutParams.x <= 0)
-					&& (layoutParams.x > -screenWidth / 2 + 5)) {
-				layoutParams.x = layoutParams.x - 5;
-				windowManager.updateViewLayout(floatView, layoutParams);
-				continue;
-			}
-			if ((layoutParams.x > 0)
-					&& (layoutParams.x < screenWidth / 2 - 5)) {
-				layoutParams.x = layoutParams.x + 5;
-				windowManager.updateViewLayout(floatView, layoutParams);
-				continue;
-			}
-			break;
-		}
+		snapHandler.removeCallbacks(snapStep);
+		snapHandler.post(snapStep);
+	}
+
+	/**
+	 * Moves the icon one 5 px step toward the side it is on, with x = 0 counting as the left
+	 * side, and returns false once it is within 5 px of that edge. Example on a 1080 screen:
+	 * x = -100 steps down to -535 in 87 steps, since -535 > -535 is false.
+	 */
+	private boolean stepTowardEdge() {
+		if ((layoutParams.x <= 0)
+				&& (layoutParams.x > -screenWidth / 2 + 5)) {
+			layoutParams.x = layoutParams.x - 5;
+			windowManager.updateViewLayout(floatView, layoutParams);
+			return true;
+		}
+		if ((layoutParams.x > 0)
+				&& (layoutParams.x < screenWidth / 2 - 5)) {
+			layoutParams.x = layoutParams.x + 5;
+			windowManager.updateViewLayout(floatView, layoutParams);
+			return true;
+		}
+		return false;
 	}
 
     @Override
